A play request made while a link type 1 or 3 device is still connecting waits on a flag that only a later successful playback clears. Nothing else clears it. If the connection fails, or the user calls stop, a reconnect minutes later still starts the video they gave up on. Apps also cannot ask whether a play is still waiting, or withdraw it. Stopping should drop the waiting play, and apps need a public `cancelPendingPlay()` and `isPlayPending()`. A waiting play should also expire after a bounded time, which `setPendingPlayTimeout(long)` can change or switch off.

Today, the private start() handles an unconnected manager on a device whose link type is 1 or 3 by setting mConnectWhenPlay to true and asking the manager to connect. The flag is read in two places: onConnect when there is no exception, and onPlayerSwitch. Either one calls start() again. The only place that resets the flag is doStart, as its first step when a player manager exists. So once the flag is set, it stays true until some video actually starts playing.

That is fine for the happy path, but it is open-ended. The comment in onConnect says plainly that on failure the flag stays set, so a later successful connect still starts the pending video. stop() does not touch the flag. It only calls playerManager.stop() and QQLivePlayPos.stop(), and it returns early if there is no manager. mPlayVideo is also kept after stop. Put together, a user can cast, see the connection fail with some error code (reported as 10000 plus that code), press stop, and walk away. When the transport later reconnects, or switches player, the video starts on the TV anyway. There is also no public way to learn that a play is pending, or to withdraw one.

Take a concrete case. The device has link type 1, the manager is not connected, and the app calls start(urlVideo). Today the report goes out with errType 0, mConnectWhenPlay becomes true, and connect is issued. onConnect then arrives with an exception of code 5, so 10005 is reported and the flag stays true. The app calls stop(), and the flag is still true. Five minutes later a successful onConnect reports 0, sees the flag, and calls start(), which plays mPlayVideo. After my change, stop() clears the flag first, so that late onConnect reports 0 and plays nothing. If the user never stops, the flag is cleared by a timeout 60 seconds after the deferred start, so a reconnect after five minutes no longer plays either. A reconnect within those 60 seconds still plays, exactly as today.

I want one pair of private helpers to own the flag, rather than scattering assignments. markPendingPlay sets the flag, removes any earlier timeout callback and, if the configured timeout is positive, posts a fresh one. clearPendingPlay resets the flag and removes the callback. doStart calls clearPendingPlay in place of its plain assignment, so a successful play also cancels the timer. Otherwise a stale timer would stay queued until it fired with the flag already clear. start() calls markPendingPlay in place of setting the flag to true. Because markPendingPlay removes before posting, a second deferred start restarts the countdown rather than stacking two timers.

For the timer I use a Handler on Looper.getMainLooper(). The module is already an Android library using Context and TextUtils, so android.os is a natural dependency. The main looper can be fetched from whatever thread first touches the singleton, and removeCallbacks and postDelayed are safe to call from any thread. I considered a Timer, or a scheduled executor. Either would mean a thread or pool this singleton never shuts down, and the class has no teardown hook. A handler callback costs nothing when idle. Another option is to record a timestamp and check it lazily in onConnect. That would leave isPlayPending reporting true for a play that can no longer happen, so I prefer an active callback that flips the flag.

The runnable only clears mConnectWhenPlay, and only if it is still set. It deliberately leaves mPlayVideo alone. needResendMessage replays start() without looking at the flag, and the stop() comment documents that mPlayVideo survives. Clearing the video here would change that resend behaviour, which is outside this task. For the same reason I do not add a new TMReport code for an expired play. The errType values feed reporting, and inventing one could disturb whatever consumes those statistics. A log line is enough.

Since the flag is now written from the caller's thread, the transport callbacks and the main thread, I make it volatile. The timeout value is volatile too, because an app may set it from the UI thread while a deferred start runs elsewhere. There is a narrow race: the timer can fire just as onConnect calls start(). Either the play proceeds and doStart clears everything, or the flag is already false and start()… wait, start() itself does not check the flag. onConnect does, so at worst the play happens at the deadline. That is an acceptable outcome, and the same is true of today's code without any timer.

The default matters. Today the wait is unbounded, so some apps may rely on a very slow connect still starting playback. I pick 60 seconds as the default. That is generous for a LAN connect, and short enough that a play surfacing later is clearly stale. setPendingPlayTimeout lets an app change it, and any value of zero or less disables expiry and restores the unbounded wait. The new value applies to the next deferred play, because markPendingPlay reads it when it schedules. I document that rather than rescheduling a running timer from the setter. Rescheduling would need to know how much time had already elapsed.

The public surface is small. cancelPendingPlay logs and calls clearPendingPlay. isPlayPending returns the flag. setPendingPlayTimeout stores the value. None of them is gated on checkInit. Before init the flag can only be false, and cancelling or querying it is harmless. This matches setPlayerListener and setTestEnv, which also work before init. Existing callers use connect, start, pause, resume, stop, disConnect, setVolume, seekTo, search and stopSearch. None of those signatures change, so they compile and behave as before, apart from stop() now dropping a waiting play.

In stop() the clear goes inside the checkInit branch but before the manager null check. A deferred play can exist while getCurrentPlayerManager() briefly returns null, and the user's intent to stop should win in that case too. The manager path itself is untouched: if there is a manager it is still stopped and QQLivePlayPos.stop() still runs, and a null manager is still logged the same way.

I leave connect() alone. Connecting to a different device while a play is pending currently carries that play over, because onConnect for the new device replays start() against the new mCurrentDevice. A user who picks a video and then a device depends on exactly that. disConnect and onDisconnect also keep the flag, since the comment in onConnect promises that a later success still plays the video. What changes is only that this promise now has a time limit and can be withdrawn. I adjust that comment to say so, and I extend the field's comment to list every place that now clears it.

Edge cases I have checked. Link types other than 1 and 3 go through connect followed by doStart, which clears the flag and the timer harmlessly. start() with a null manager, device or video only logs and schedules nothing. A null video passed to the public start methods sets mPlayVideo to null, so even if a flag lingers, the replayed start() logs and does nothing, as today. Calling cancelPendingPlay twice is idempotent.

A test should pin down several things. On a link type 1 device with a disconnected manager, start() makes isPlayPending true, and stop() makes it false and keeps a later successful onConnect from calling manager start. With a short timeout and the main looper advanced past it, the flag drops to false. Before the deadline, onConnect success still plays the video and clears the flag. A timeout of zero never expires. A second deferred start resets the deadline.

@@ -10,6 +10,8 @@
 package com.lanvenex.projection.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -79,10 +81,38 @@
     private static final Object mInitLock = new Object();
 
     /**
+     * Default time a deferred play keeps waiting for its connection before it is dropped.
+     */
+    private static final long DEFAULT_PENDING_PLAY_TIMEOUT_MS = 60 * 1000L;
+
+    /**
      * Set true by start() when the device must finish connecting before playback; onConnect
-     * (success only) and onPlayerSwitch then call start() again, and doStart clears it.
-     */
-    private boolean mConnectWhenPlay = false;
+     * (success only) and onPlayerSwitch then call start() again, and doStart clears it. stop(),
+     * cancelPendingPlay and the pending-play timeout clear it as well, so a deferred play does
+     * not start long after the app gave up on it. Volatile because transport callbacks and the
+     * timeout may run on other threads than the caller of start.
+     */
+    private volatile boolean mConnectWhenPlay = false;
+
+    /**
+     * How long a deferred play may wait, in milliseconds; zero or less waits without limit.
+     */
+    private volatile long mPendingPlayTimeoutMs = DEFAULT_PENDING_PLAY_TIMEOUT_MS;
+
+    private final Handler mPendingPlayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Drops a deferred play whose connection did not succeed in time; mPlayVideo itself is kept.
+     */
+    private final Runnable mPendingPlayTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mConnectWhenPlay) {
+                ICLog.i(TAG, "pending play expired, connection took too long");
+                mConnectWhenPlay = false;
+            }
+        }
+    };
 
     /**
      * The instance is built on first access through the holder class, which also runs the private
@@ -90,6 +120,34 @@
      */
     public static ProjectionHelp getInstance() {
         return ProjectionHelpHolder.INSTANCE; //单例模式
+    }
+
+    /**
+     * 取消等待连接后的播放
+     * Drops a play that is still waiting for the device to connect; a video already playing on
+     * a connected device is not affected.
+     */
+    public void cancelPendingPlay() {
+        ICLog.i(TAG, "cancelPendingPlay mConnectWhenPlay:" + mConnectWhenPlay);
+        clearPendingPlay();
+    }
+
+    /**
+     * 是否有等待连接后的播放
+     */
+    public boolean isPlayPending() {
+        return mConnectWhenPlay;
+    }
+
+    /**
+     * 设置等待连接播放的超时时间
+     * The value applies to the next play that has to wait for a connection.
+     *
+     * @param timeoutMs 毫秒, 小于等于0表示一直等待
+     */
+    public void setPendingPlayTimeout(long timeoutMs) {
+        ICLog.i(TAG, "setPendingPlayTimeout:" + timeoutMs);
+        mPendingPlayTimeoutMs = timeoutMs;
     }
 
     /**
@@ -696,6 +754,9 @@
         // use.
         ICLog.i(TAG, "stop");
         if (checkInit()) {
+            // Stopping also drops a play that is still waiting for a connection, so a later
+            // successful connect or player switch does not start the stopped video.
+            clearPendingPlay();
             IPlayerManager playerManager = PlayerTransport.getInstance().getCurrentPlayerManager();
             if (playerManager == null) {
                 ICLog.e(TAG, "playerManager is null");
@@ -826,7 +887,7 @@
             if (ex == null) {
                 reportConnectDevice(info, 0);
                 // On failure the flag stays set, so a later successful connect still starts the
-                // pending video.
+                // pending video, as long as it has not expired or been cancelled in between.
                 if (mConnectWhenPlay) {
                     start();
                 }
@@ -861,13 +922,34 @@
     private void doStart() {
         IPlayerManager playerManager = PlayerTransport.getInstance().getCurrentPlayerManager();
         if (playerManager != null) {
-            mConnectWhenPlay = false;
+            clearPendingPlay();
             ICLog.i(TAG, "doStart:" + mCurrentDevice);
             playerManager.start(mPlayVideo);
             PlayerListenerDispatcher.getInstance().start(mPlayVideo, mCurrentDevice, playerManager);
         } else {
             ICLog.e(TAG, "playerManager is null");
         }
+    }
+
+    /**
+     * Marks the current play as waiting for a connection and restarts its expiry timer, so a
+     * repeated deferred start does not stack timers.
+     */
+    private void markPendingPlay() {
+        mConnectWhenPlay = true;
+        mPendingPlayHandler.removeCallbacks(mPendingPlayTimeout);
+        long timeoutMs = mPendingPlayTimeoutMs;
+        if (timeoutMs > 0) {
+            mPendingPlayHandler.postDelayed(mPendingPlayTimeout, timeoutMs);
+        }
+    }
+
+    /**
+     * Clears the waiting play together with its expiry timer.
+     */
+    private void clearPendingPlay() {
+        mConnectWhenPlay = false;
+        mPendingPlayHandler.removeCallbacks(mPendingPlayTimeout);
     }
 
     /**
@@ -997,7 +1079,7 @@
                 ICLog.i(TAG, "start first connect");
                 if (mCurrentDevice.getLinkType() == 1 || mCurrentDevice.getLinkType() == 3) {
                     // 这两种连接方式先连接，连接成功后再播放
-                    mConnectWhenPlay = true;
+                    markPendingPlay();
                     playerManager.connect(mCurrentDevice);
                 } else {
                     playerManager.connect(mCurrentDevice);
